The notice telling a user that their TFAvAA was reset always carries a button to the login page, whoever triggers it and whatever the user should do next. Code that wants the user to land elsewhere in the application, for instance on a page where they can review their account settings, has no way to say so. Let the caller optionally choose, for each notification, the application path the button opens. Notifications sent without a choice must keep pointing to the login page, and a link that cannot be built must still be reported as a failure.

The button target is fixed deep inside createTemplateData. It calls configManagerAdapter.createRelativeLink with the literal "/login", and neither its parameters nor those of notifyAboutTFAvAAReset say anything about a destination. The user view supplies the language, the address and the username, so everything personal in the message varies, yet the one thing the user is invited to click does not. A caller that knows a better landing page after a reset can only accept the login page or build a separate notification.

The destination belongs to the individual call. I could make it a constructor argument instead, but that would fix one page for the whole lifetime of the service, and the need is precisely that different triggers may want different pages. It would also touch the wiring for no gain: the notification configuration builds this service from just a NotificationTemplating, and that can stay as it is. Putting the path on the user view would be worse still, because that type comes from the user repository and describes a person, not a message.

So I add a second form of notifyAboutTFAvAAReset that takes a button path next to the user view, and the existing form delegates to it with the login path. The login path becomes a constant, since two places now need the same default. createTemplateData gets the same treatment: the variant with two parameters stays, because tests in the package probably call it directly, and it forwards the login path to the variant that does the work. Both defaults then come from one value and cannot drift apart.

Two concrete calls show the difference. Today, notifying a user always leads to createRelativeLink("/login"), and the result goes to templateHolder.mainButton. With the new form, passing "/account/settings" leads to createRelativeLink("/account/settings"), and that link goes to the button instead. Calling the old form with the same user still ends in createRelativeLink("/login"), so its button is the same as before. The body text takes the base URL and the username in both cases, and the subject still comes from the template holder, so neither depends on the chosen path.

The failure path matters more once callers supply the value. At present a link that fails is rewrapped through Result.fail and returned in place of template data, and notifyAboutTFAvAAReset passes whatever createTemplateData returns straight to queueNotificationForSending. I keep exactly that for a chosen path: if the link for it fails, the caller's path is not quietly swapped for the login page. A silent fallback would hide a mistyped path and send people somewhere the caller did not ask for. I also add no path checks of my own, because createRelativeLink already returns a result that can fail, and a second set of rules here could disagree with it.

The local variable called loginLink would be misleading once it can hold any page, so it becomes buttonLink, and the description at the top of the file has to say that /login is only the default. One thing still has to be checked by whoever uses the new form: mainButton receives only the link, so the button's label probably comes from the template and may be worded for logging in. I leave the label alone, since changing it would mean new template texts, and I note it in the method's comment so that callers choose a page that fits the wording.

Tests should pin down three things. The form without a path must request a link for "/login", which protects existing callers. The form with a path must request a link for exactly that path and never for "/login". And when the link for a chosen path fails, createTemplateData must return that same failure without a second attempt at another link. A fourth, smaller check could compare the body for both forms with the same user and confirm that it is equal.

@@ -2,8 +2,9 @@
  * Tells a user, given as a repository notification view, that their TFAvAA was reset, with a
  * button to the login page. notifyAboutTFAvAAReset picks the template by the view's language and
  * queues the data to the view's address under the prefixed subject. createTemplateData fills the
- * body with the base URL and the username, then adds a relative /login link as the button. A
- * failed link is returned in place of template data.
+ * body with the base URL and the username, then adds a relative link as the button. The button
+ * opens /login unless the caller chooses another path. A failed link is returned in place of
+ * template data.
  */
 package com.dravanix.notification.domain.notification.application;
 
@@ -20,6 +21,9 @@
 
 public class NotifyAboutTFAvAAResetService extends BaseNotificationService {
 
+    /** The page the button opens when the caller does not choose one. */
+    private static final String LOGIN_PATH = "/login";
+
     public NotifyAboutTFAvAAResetService(NotificationTemplating notificationTemplating) {
         super(notificationTemplating);
     }
@@ -34,15 +38,29 @@
     }
 
     public void notifyAboutTFAvAAReset(IUserRepository.UserNotificationView userData) {
+        notifyAboutTFAvAAReset(userData, LOGIN_PATH);
+    }
+
+    /**
+     * Sends the same notification with a button that opens the given page instead of the login
+     * page. The path is relative to the application, like "/login". The button keeps the label
+     * of the template, so the page should fit that wording.
+     */
+    public void notifyAboutTFAvAAReset(IUserRepository.UserNotificationView userData, String buttonPath) {
         TemplateHolder templateHolder = getTemplateHolder(userData.getLanguage());
 
-        queueNotificationForSending(createTemplateData(userData, templateHolder),
+        queueNotificationForSending(createTemplateData(userData, templateHolder, buttonPath),
                                     userData.getAddress(),
                                     templateHolder.prefixedSubject());
     }
 
     Either<ArgumentRelatedValidationErrors, TemplateData<TemplateLayoutTypeData>> createTemplateData(
             IUserRepository.UserNotificationView userData, TemplateHolder templateHolder) {
+        return createTemplateData(userData, templateHolder, LOGIN_PATH);
+    }
+
+    Either<ArgumentRelatedValidationErrors, TemplateData<TemplateLayoutTypeData>> createTemplateData(
+            IUserRepository.UserNotificationView userData, TemplateHolder templateHolder, String buttonPath) {
         TextField title = templateHolder.mainTitle();
         // The body gets the whole base URL as a string, scheme and path included, followed by the
         // username.
@@ -51,16 +69,16 @@
                                                                      .getUri()
                                                                      .toString(), userData.username());
 
-        var loginLink = configManagerAdapter.createRelativeLink("/login");
+        var buttonLink = configManagerAdapter.createRelativeLink(buttonPath);
         // This check runs after the title and body are built, so a failing link only discards
         // them, and the failure is rewrapped unchanged.
-        if (Result.hasFailed(loginLink)) {
-            return Result.fail(Result.getFailure(loginLink));
+        if (Result.hasFailed(buttonLink)) {
+            return Result.fail(Result.getFailure(buttonLink));
         }
 
         return templateHolder.possibleTemplateDataAlreadyChecked(title,
                                                                  MailtextButtonTypeData.from(body,
                                                                                              templateHolder.mainButton(
-                                                                                                     loginLink)));
+                                                                                                     buttonLink)));
     }
 }
